On the freight order detail screen, the contact's phone number and the order number are plain text. To call the shipper or publisher, or to quote the order elsewhere, the user has to memorise or retype the digits. Tapping the contact line should open the phone's dialler with the displayed number filled in, and a long press on the contact line or the order number should copy that number. The phone number should look tappable. If a number is missing or there is no dialler, show a short message. The displayed wording must stay the same.

The contact line is the part of this screen that a user is most likely to act on, yet today it is only text. Both branches that write `tv_namephone` join a name, five spaces and a mobile number into one string and pass it to `setText`. Nothing keeps the number afterwards, and `initEvent` registers a single listener, on `tv_checkdetail`, which navigates to another route. A tap on the contact therefore does nothing, and the user has to carry the digits to the dialler by hand.

The order number has the same problem. The button passes `sourceData!!.orderNum` to the next route, so the program can use it, but a person who wants to quote it in a message or during a call can only read it and type it again. Copying is the natural action for an order number, while a contact needs both dialling and copying.

The main design question is where the handlers get the phone number. The choice between shipper and publisher is made while the views are filled: type "1" takes the shipper, and everything else takes the publisher. If the click handler repeated that test on `type`, the rule would exist twice, and a later change to one copy could make the screen dial someone other than the person shown. Reading the number back out of the text view would be worse, because the handler would have to split on the five spaces, and a name could contain spaces too.

So I let the code that writes the line also remember its number. A small `showContact` function takes the name and the mobile, stores the mobile in a private `contactMobile` field and writes the view. Both branches call it with the same pair of properties that they concatenate now. The early `return` in the type "1" branch stays, so exactly one call runs per load, and the stored number always belongs to the displayed contact.

The displayed characters must not change, because the existing tests for this screen read its text views through `text.toString()`. I build the same concatenation and wrap it in a `SpannableString`, with an underline over the mobile only. A span affects drawing and not the characters, so `toString()` returns what it returns today. Without some visual cue, a user would have little reason to try tapping the line.

Take type "1" with shipper "A" and shipperMobile "13800000000". The present code shows "A", five spaces and the number, 17 characters in all, and a tap has no effect. With the new code the text is the same 17 characters, the underline covers offsets 6 up to but not including 17, and `contactMobile` holds "13800000000". A tap then opens the dialler on `tel:13800000000`, and a long press puts "13800000000" on the clipboard without the name.

Now take type "2" with publisher "B" and a null publisherMobile. Today the view shows "B", five spaces and the word "null", because Kotlin string concatenation prints a null operand that way. That is ugly, but the wording is meant to stay as it is, so I leave it alone. What matters here is that the handlers work from the stored null and not from the visible text. No underline is drawn, a tap shows "暂无联系电话", and a long press shows "联系电话为空". Nobody ends up copying the word "null".

For the call itself I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action opens the dialler with the number filled in and leaves the decision to the user, so an accidental tap costs nothing. It also needs no call permission, which means no manifest entry and no runtime permission flow. An accidental tap is a realistic case, since the whole line responds and not only the digits.

I build the address with `Uri.fromParts` and not by parsing a concatenated string. A number with an extension such as "10086#1" shows the difference: `Uri.parse` on "tel:10086#1" treats everything after the hash as a fragment, so the number part is only 10086. `Uri.fromParts` encodes the hash and gives `tel:10086%231`, which keeps the whole value. Spaces inside a number are encoded in the same way.

Some devices, tablets in particular, have no app that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show "未找到拨号应用". Asking `resolveActivity` first looks tidier, but from Android 11 the package visibility rules can make it return null even when a dialler is installed, unless the manifest declares a query. Catching the exception gives the correct answer on every version and keeps the change within this class.

The three new listeners belong in `initEvent`, next to the existing one. The views are probably filled only after `initEvent` has run, since `initView` calls it, but the order does not matter: each handler reads `contactMobile` or `sourceData` at the moment of the touch, just as the button handler does now. The long-press handlers return true in every case. If they returned false on the contact line, lifting the finger would also count as a click, and the dialler would open right after the number was copied.

Copying goes through one `copyText` function that takes a label and a nullable value, because the phone number and the order number need the same steps. The label names the clip and also starts the message, so the user sees "订单号已复制" or "联系电话已复制" and knows which number was taken. A blank value produces the "为空" message and leaves the clipboard untouched, so whatever the user copied earlier survives. Recent Android versions also show their own clipboard confirmation, so the message may be partly redundant there, but older versions show nothing by themselves. The header comment describes a single click handler and lists when `sourceData` must be set, so it has to mention the new gestures as well.

Tests should pin down the pairing first. With type "1", clicking `tv_namephone` should start an `ACTION_DIAL` intent carrying the shipper's number, and with any other type the publisher's number, while the text stays as it is now. A blank mobile should start no activity, and a long press on it should leave the clipboard alone. A long press on each of the two views should copy only the number, and on the contact line it should not start the dialler. A number containing a hash is worth one case, because that is where simple string concatenation would go wrong.

@@ -1,16 +1,28 @@
 /*
  * Shows the details of one freight order passed in through the launching intent and fills the
  * layout's text views from a PopSourceData object. A button on the screen opens a route for
- * managing the same order. initView sets the title and registers the click handler, and initData
- * reads the extra and fills the views. Every read of sourceData uses !!, so the extra must be set
- * before loadData runs or the button is tapped.
+ * managing the same order. Tapping the contact line opens the dialler with the number shown there,
+ * and a long press on the contact line or on the order number copies that number. initView sets the
+ * title and registers the touch handlers, and initData reads the extra and fills the views. Every
+ * read of sourceData uses !!, so the extra must be set before loadData runs, the button is tapped
+ * or the order number is long-pressed.
  */
 package com.example.yunmeibao.yunmeibao.message.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Message
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.StringUtils
 import com.example.yunmeibao.yunmeibao.R
@@ -25,6 +37,9 @@
     var sourceData: PopSourceData? = null
 
     var imgList: ArrayList<String> = ArrayList()
+
+    // The number in the contact line, set by showContact and null when the order carries none.
+    private var contactMobile: String? = null
 
     override fun providerVMClass(): Class<FragmentYidaDriverViewMoudel>? {
         return FragmentYidaDriverViewMoudel::class.java
@@ -89,7 +104,7 @@
             // When type is empty, or is not "1", the code falls through to show the publisher's
             // contact instead.
             if(sourceData!!.type.equals("1")){
-                tv_namephone.setText(sourceData!!.shipper + "     " + sourceData!!.shipperMobile)
+                showContact(sourceData!!.shipper, sourceData!!.shipperMobile)
                 ll_1.setVisibility(INVISIBLE)
                 ll_2.setVisibility(INVISIBLE)
                 ll_3.setVisibility(GONE)
@@ -106,11 +121,29 @@
                 return
             }
         }
-        tv_namephone.setText(sourceData!!.publisher + "     " + sourceData!!.publisherMobile)
+        showContact(sourceData!!.publisher, sourceData!!.publisherMobile)
 
     }
 
     private fun initEvent(){
+        tv_namephone.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                dialContact()
+            }
+        })
+        // Returning true ends the gesture, so a long press never dials as well.
+        tv_namephone.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                copyText("联系电话", contactMobile)
+                return true
+            }
+        })
+        tv_orderNum.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                copyText("订单号", sourceData!!.orderNum)
+                return true
+            }
+        })
         tv_checkdetail.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // sourceData is read when the button is tapped, and its order number is passed to
@@ -120,4 +153,40 @@
         })
     }
 
+    // Writes the contact line and keeps its number, so dialling and copying use the contact shown.
+    private fun showContact(name: String?, mobile: String?){
+        contactMobile = mobile
+        val line = SpannableString(name + "     " + mobile)
+        if(mobile != null && mobile.isNotBlank()){
+            // The underline marks the number as tappable without changing the text.
+            line.setSpan(UnderlineSpan(), line.length - mobile.length, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tv_namephone.setText(line)
+    }
+
+    // ACTION_DIAL only opens the dialler with the number filled in, so it needs no call permission.
+    private fun dialContact(){
+        val mobile = contactMobile
+        if(mobile == null || mobile.isBlank()){
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show()
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialler.
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyText(label: String, text: String?){
+        if(text == null || text.isBlank()){
+            Toast.makeText(this, label + "为空", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
